Setting up the payment card screen is harder to follow than it should be. The card list is prepared partly in onCreateView and partly in onViewCreated, with teardown and resume code between the two, and the fragment keeps the list adapter in a lateinit field that is only right for the current view. Please bring the view set-up together so it reads in one place, and stop the fragment holding on to an adapter that belongs to a single view. What users see and what happens on a tap must stay exactly as it is.

The card list needs three things before it can show anything: an adapter, a divider, and the connection between that adapter and rvCards. At present the first two happen in onCreateView and the third in onViewCreated. Anyone who wants to know how the list is configured has to read both callbacks, and onDestroyView and onResume sit between them. Nothing in the code requires this split, because every step needs only an inflated binding.

The split also explains the lateinit adapter field. onCreateView assigns it, onViewCreated reads it to attach it to rvCards, and renderState reads it again to submit the items. So the field exists mainly to carry a value from one callback to the next. Its declaration says nothing about that order, and a read before onCreateView would throw an UninitializedPropertyAccessException.

Its lifetime is misleading as well. A fragment instance can go through several views, for instance when it sits on the back stack and comes back. Each pass through onCreateView makes a new CardListAdapter and overwrites the field, so the adapter really has the lifetime of one view. The field, however, has the lifetime of the fragment and still points to the previous adapter while no view exists. I want the code to express the shorter lifetime directly.

My plan is to let onCreateView only inflate and return the root, and to let onViewCreated do the rest. The list work goes into a private function, setUpCardList, which creates the adapter, adds the divider, attaches the adapter and returns it. onViewCreated keeps the result in a local value and passes it to renderState from the observer. I also place onViewCreated directly after onCreateView, so that the set-up reads in the order in which the callbacks run.

The obvious alternative is to make the adapter a val that is initialised with the fragment. That removes the lateinit, but one adapter would then serve every view the fragment creates. It would still hold the old items when a second view appears, whereas today each view starts with an empty adapter. That changes behaviour in a way nobody asks for. Another option is to fetch the adapter from rvCards inside renderState and cast it, but a cast is weaker than a typed parameter.

Capturing the adapter in the observer lambda is safe because the observer is registered with viewLifecycleOwner. When the view is destroyed, the observer is dropped, and the lambda goes with it. When a new view is created, onViewCreated registers a new lambda that captures the new adapter. A state can therefore never reach the adapter of an earlier view. The comment above the observe call already explains why renderState never reads a null binding, so I extend it to cover this point.

Take a state where isProgressVisible is true and paymentItems is empty. Under the present lines, renderState sets progressBarForCardRetrieve to View.VISIBLE and calls submitList with the empty list on the field. Under the new lines it sets the same visibility and submits the same empty list to the adapter it receives as a parameter. If the next state has isProgressVisible false and two cards, both versions set View.GONE and submit those two items. The adapter is the one attached to rvCards in both versions, so the screen looks the same.

Order matters in one place. The adapter has to be attached and available before the observer is registered, since a value that viewState already holds is delivered once the view lifecycle becomes active. In onViewCreated the call to setUpCardList comes first and the observe call second, which matches the present order. Inside setUpCardList the divider is still added before the adapter is attached, as happens today across the two callbacks. The divider now arrives one callback later, but still before the new view is laid out.

The divider code currently uses two contexts: binding.root.context to resolve payment_divider, and the fragment's own nullable context to construct the DividerItemDecoration. I use the root's context for both. The constructor needs a context only to look up a default divider, and setDrawable replaces that default straight away, so the drawn separator does not change. If payment_divider resolves to null, the let block is skipped and the list has no separators, exactly as now, so that comment moves along with the code.

The add-payment listener can be simpler too. It calls onAddPaymentClicked with the clicked view, but that function ignores its parameter and only calls mFuelDelegate.navigateToPayment(). I call the delegate directly in the listener. mFuelDelegate is still read at the moment of the tap and not when the listener is registered, so one tap still leads to one navigateToPayment() call. With those calls written on binding directly, the apply block and its local alias for rvCards are no longer needed.

Little else has to follow. PumpInfoFragment obtains this screen through PaymentFragment.create(), and the generated injection code refers to the class by name; I touch neither that factory function nor the injected viewModelFactory. The header comment does need a sentence saying that onViewCreated does the view set-up and that the adapter is made for each view. Without it, a later reader might put the field back for convenience.

A test should pin down the view lifetime rather than the new function. It can launch the fragment with a fake view model state, check that rvCards has an adapter and exactly one item decoration, then destroy and recreate the view and check the same again with a different adapter instance. After the recreation, a state with two cards should give that adapter an item count of two once the diff has finished, assuming CardListAdapter shows one row per item. A click on addPaymentViewContainer should reach navigateToPayment() once. Apart from timing details inside the set-up, these checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -2,9 +2,10 @@
  * Shows the user's stored payment cards in a list with a progress bar, and reloads them from the
  * view model each time the fragment resumes. Injection in onAttach has to come before onCreate,
  * which builds the view model from the injected factory. The view binding exists only between
- * onCreateView and onDestroyView. State from the view model's viewState goes through renderState,
- * which shows or hides the progress bar and hands items to the adapter. Tapping the add-payment
- * row passes navigation to mFuelDelegate.
+ * onCreateView and onDestroyView. onViewCreated does the view set-up and creates the list adapter
+ * anew for each view, so the fragment keeps no adapter in a field. State from the view model's
+ * viewState goes through renderState, which shows or hides the progress bar and hands items to
+ * the adapter. Tapping the add-payment row passes navigation to mFuelDelegate.
  */
 package mobile.selrinex.com.mfuel.fragments.payment
 
@@ -41,8 +42,6 @@
 
     private lateinit var paymentViewModel: PaymentViewModel
 
-    private lateinit var adapter: CardListAdapter
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, because onCreate reads the lateinit factory, and reading it
@@ -64,16 +63,37 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = MfuelPaymentSelectionFragmentBinding.inflate(inflater, container, false)
-        adapter = CardListAdapter()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cardListAdapter = setUpCardList()
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and renderState
+        // never reads a null binding or fills the adapter of an earlier view.
+        paymentViewModel.viewState.observe(viewLifecycleOwner) { renderState(it, cardListAdapter) }
+        binding.vAddPaymentView.addPaymentViewContainer.setOnClickListener {
+            mFuelDelegate.navigateToPayment()
+        }
+    }
+
+    /**
+     * Adds the divider and a new adapter to the card list. The adapter is returned instead of being
+     * kept in a field, because it belongs to the current view only.
+     */
+    private fun setUpCardList(): CardListAdapter {
+        val cardListAdapter = CardListAdapter()
+        val viewContext = binding.root.context
 
         // The divider is added only when the drawable resolves; if it is null, the list has no
         // separators.
-        ContextCompat.getDrawable(binding.root.context, R.drawable.payment_divider)?.let { itemDecorationDrawable ->
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(viewContext, R.drawable.payment_divider)?.let { itemDecorationDrawable ->
+            val dividerItemDecoration = DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(itemDecorationDrawable)
             binding.rvCards.addItemDecoration(dividerItemDecoration)
         }
-        return binding.root
+        binding.rvCards.adapter = cardListAdapter
+        return cardListAdapter
     }
 
     override fun onDestroyView() {
@@ -90,27 +110,11 @@
         paymentViewModel.onAction(PaymentAction.FetchCreditCards)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            val recyclerView = rvCards
-            recyclerView.adapter = adapter
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and
-            // renderState never reads a null binding.
-            paymentViewModel.viewState.observe(viewLifecycleOwner) { renderState(it) }
-            vAddPaymentView.addPaymentViewContainer.setOnClickListener { onAddPaymentClicked(it) }
-        }
-    }
-
-    private fun renderState(state: PaymentViewModel.ViewState) {
+    private fun renderState(state: PaymentViewModel.ViewState, cardListAdapter: CardListAdapter) {
         binding.progressBarForCardRetrieve.visibility =
             if (state.isProgressVisible) View.VISIBLE else View.GONE
         // The adapter diffs this list against the current one using CardListAdapter's callback.
-        adapter.submitList(state.paymentItems)
-    }
-
-    private fun onAddPaymentClicked(view: View) {
-        mFuelDelegate.navigateToPayment()
+        cardListAdapter.submitList(state.paymentItems)
     }
 
     override fun updateHomeButton(): HomeButtonConfiguration =
